When the zone or sizes of an ad slot change, the current ad instance is destroyed and replaced, but the view model stays registered as its state and height listener. A late callback from the old instance can therefore still alter a slot that now belongs to another ad. The cached request state also survives the replacement, so a listener can be handed an ad that is already destroyed. State, height and impression callbacks should count only while their instance is the current one. After a replacement starts, nothing should be replayed until a new state arrives.

The slot owns one ad instance at a time, and everything hanging off that instance is tracked in three loose fields: adViewInstance, impressionSupplier and eventJob. attachToViewModel fills the last two, and destroyAdInstance has to undo each of them by hand. What I want is a firm rule that a callback belongs to the instance that sent it, and the present structure has nowhere to express that.

The gap shows up when I compare the two functions. attachToViewModel calls instance.addListener and instance.addHeightListener with the view model itself. destroyAdInstance removes the instance from adViewDimensionsSupplier, cancels the request and calls onDestroy, but it never takes the view model off the instance's two listener sets. Perhaps onDestroy clears them inside the instance, and that still has to be checked, but the view model should not depend on it for its own correctness.

The second gap is the cached state. destroyAdInstance sets adViewInstance to null and leaves currentState alone, while notifyListener passes whatever currentState holds to a listener. If the destroyed instance was Loaded, a listener notified before the next instance reports anything receives that Loaded state. It probably carries the ad view that has just been destroyed, which is the worst thing to put on screen.

Impressions have a subtler form of the same problem. The comment beside the supplier says its callback reaches onImpression, which records on the current adViewInstance. Current means current at the time of the callback, not the instance the supplier was built for. If a supplier fires late, after its instance has been replaced, the impression is recorded on the replacement, which may never have been seen.

Take a concrete sequence. Instance A is loaded, the sizes change, and instance B takes its place. A then delivers one more height or state callback. Under the present code the callback arrives at the view model through the same method B uses, with nothing to say that A sent it, so it is handled as if it came from B. With the new code A's callback arrives at A's InstanceBinding, currentBinding refers to B's binding, the identity check fails and the callback goes no further.

A second example concerns replay. A has reported Loaded, so currentState holds that value, and a replacement begins. Today, if notifyListener runs after destroyAdInstance and before B reports, it delivers A's Loaded state. In the new version currentState is null at that moment, so notifyListener does nothing, and the listener hears about the slot once B provides a state. An Error cached earlier is cleared in the same way, since it describes an attempt that is no longer running.

The simplest repair would be to call a removal method on the instance for both listeners. I only see the add side used here, so I would be relying on members I have not checked. Removal would also not help with a callback that is already queued when the instance is replaced. Checking identity at the moment of delivery covers both cases and needs nothing from the instance.

Another option is to compare instance ids inside the view model's own onStateChanged. The state callback passes only a state, though, and the height callback only a dimension, so neither says who sent it. The sender has to be captured when the listener is registered. That leads to one small listener object per instance, and an inner class can forward straight to the view model's existing methods.

Once that object exists, eventJob and impressionSupplier belong in it, because they live exactly as long as the instance does. Its release method can then perform the teardown in the same order as now: stop event forwarding, drop the width subscription, cancel the request, destroy the instance, destroy the impression supplier. I keep adViewInstance as a read-only property derived from currentBinding, so code that reads the name keeps working and the two can never disagree.

Order matters in two places. In destroyAdInstance I clear currentBinding before calling release, so that a state reported by requestManager.cancel or onDestroy during the teardown is also ignored. If I cleared it afterwards, a cancellation reported as an error would still get through and be cached for a slot that is already moving on. Clearing currentState at the same point means nothing from the old instance can be replayed either.

In reloadAdView the order has to be reversed from what it is today. At present attachToViewModel runs first and adViewInstance is assigned after it. An instance that comes back from the supplier already loaded probably replays its state as soon as addListener is called, and at that point adViewInstance is still null. With an identity check, that order would drop the replayed state altogether. So currentBinding is assigned before attachToViewModel, which also means the instance is known while its first callbacks are handled.

I mark currentBinding as volatile, because event work runs on a separate scope and callbacks may read the field from another thread. That makes the reference visible, but it does not make the check and the forwarding atomic. A callback that passes the check on one thread while a reload runs on another could still slip through. State callbacks are probably delivered on the main thread, where the reload most likely runs too, but that should be confirmed. I would not introduce a lock without evidence that it is needed.

For callers the surface stays put. The Android ad view constructs the model, calls attachedToUi, destroy and showAdInspector, and none of those signatures change. The view model also keeps its listener supertypes, so any code or test that invokes onStateChanged or onImpression on it directly still compiles. The visible difference is limited to what the task asks for: callbacks from a replaced instance are ignored, and nothing is replayed between the start of a replacement and the next state.

Tests should use a fake instance that keeps its listeners after onDestroy. One case replaces A with B, fires state and height from A, and expects registered listeners to receive neither. Another adds a listener after the replacement and expects silence until B reports. A third uses an instance that replays Loaded inside addListener and expects that state to arrive, which guards the assignment order. Two more should have onDestroy report a state, which must be ignored, and let an old impression supplier fire late, which must record nothing on B.

@@ -38,9 +38,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Besides its public API, the class is the listener for its own ad instance, reload handler, leak
- * detector and impression supplier, and it also serves as an inspector info provider and as an
- * event emitter.
+ * Besides its public API, the class is the listener for its reload handler and leak detector, and
+ * it also serves as an inspector info provider and as an event emitter. Callbacks of the ad
+ * instance and its impression supplier arrive through an InstanceBinding.
  */
 internal class FuseAdViewModel<A : Any> internal constructor(
     private val adViewDimensionsSupplier: FuseAdViewDimensionsSupplier,
@@ -107,16 +107,21 @@
     )
 
     /**
-     * currentState stays null until the first state arrives. currentReloadValue holds the last
-     * zone and sizes passed to onReloadRequired, and only onReloadRequired reads it, to drop
-     * duplicate reloads.
+     * currentState stays null until the first state arrives, and is cleared again when the
+     * instance is replaced. currentReloadValue holds the last zone and sizes passed to
+     * onReloadRequired, and only onReloadRequired reads it, to drop duplicate reloads.
      */
     private var currentState: FuseAdRequestState<A>? = null
     private var currentReloadValue: Pair<FuseZone, List<GamSize>>? = null
     private var isAttachedToUi: Boolean = false
-    private var adViewInstance: FuseAdViewInstance<A>? = null
-    private var impressionSupplier: FuseAdViewImpressionSupplier? = null
-    private var eventJob: Job? = null
+
+    /**
+     * Null while there is no instance. Volatile, because callbacks may read it from other threads.
+     */
+    @Volatile
+    private var currentBinding: InstanceBinding? = null
+    private val adViewInstance: FuseAdViewInstance<A>?
+        get() = currentBinding?.instance
 
     /**
      * Ad instances are created only from onReloadRequired, so the registration with the reload
@@ -129,61 +134,91 @@
     }
 
     /**
-     * Copies the current UI-attached flag into the instance and subscribes the model to its state
-     * and height changes. It pushes the known width immediately, because the width listener only
-     * reports later changes, and passes the instance's first-load time on to the leak detector.
-     */
-    private fun attachToViewModel(
-        instance: FuseAdViewInstance<A>,
-        viewModel: FuseAdViewModel<A>,
-    ) {
+     * Ties one ad instance to this model. Callbacks pass only while this binding is the current
+     * one, so an instance that has been replaced can no longer affect the slot. The event job and
+     * the impression supplier live here because they end together with the instance.
+     */
+    private inner class InstanceBinding(
+        val instance: FuseAdViewInstance<A>,
+    ) : FuseAdViewInstanceListener<A>(),
+        FuseAdViewInstanceHeightListener,
+        FuseAdViewImpressionSupplier.Listener {
+
+        var eventJob: Job? = null
+        var impressionSupplier: FuseAdViewImpressionSupplier? = null
+
+        private val isCurrent: Boolean
+            get() = currentBinding === this
+
+        override fun onStateChanged(state: FuseAdRequestState<A>) {
+            if (isCurrent) this@FuseAdViewModel.onStateChanged(state)
+        }
+
+        override fun onAdHeightChanged(height: FuseAdViewDimension) {
+            if (isCurrent) this@FuseAdViewModel.onAdHeightChanged(height)
+        }
+
+        override fun onImpression() {
+            if (isCurrent) this@FuseAdViewModel.onImpression()
+        }
+
+        fun release() {
+            // Event forwarding stops first, so the teardown below sends nothing under this model.
+            eventJob?.cancel()
+            adViewDimensionsSupplier.removeListener(listener = instance)
+            requestManager.cancel(instance = instance)
+            instance.onDestroy()
+            impressionSupplier?.destroy()
+        }
+    }
+
+    /**
+     * Copies the current UI-attached flag into the instance and subscribes the binding to its
+     * state and height changes. It pushes the known width immediately, because the width listener
+     * only reports later changes, and passes the instance's first-load time on to the leak detector.
+     */
+    private fun attachToViewModel(binding: InstanceBinding) {
+        val instance = binding.instance
         instance.isAttachedToViewModel = true
-        instance.isAttachedToUi = viewModel.isAttachedToUi
-        instance.addListener(listener = viewModel)
-        instance.addHeightListener(listener = viewModel)
+        instance.isAttachedToUi = isAttachedToUi
+        instance.addListener(listener = binding)
+        instance.addHeightListener(listener = binding)
         adViewDimensionsSupplier.width?.let { instance.setViewWidth(it) }
         adViewDimensionsSupplier.addListener(listener = instance)
         leakDetector.adDidLoadFirstTimeMillis = instance.adDidLoadFirstTimeMillis
 
         // Forward the instance's events to this view model's producer
-        val targetProducer = viewModel.eventProducer
-        // The job is kept so destroyAdInstance can stop the forwarding before the instance is
+        // The job is kept so the binding can stop the forwarding before the instance is
         // destroyed. Without that, a replaced instance would keep sending events under this model.
-        eventJob = eventScope.launch {
-            instance.eventProducer.events.collect { event -> targetProducer.sendEvent(event) }
+        binding.eventJob = eventScope.launch {
+            instance.eventProducer.events.collect { event -> eventProducer.sendEvent(event) }
         }
 
         // The supplier's impression callback reaches onImpression, which calls
         // recordManualImpression on the current adViewInstance.
         if (instance.needsManualImpressionRecording()) {
-            impressionSupplier = FuseAdViewImpressionSupplier(
+            binding.impressionSupplier = FuseAdViewImpressionSupplier(
                 viewDidAppearSupplier = viewDidAppearSupplierFactory.create(),
                 eventProducer = instance.eventProducer,
                 dispatchers = dispatchers,
-            ).apply { addListener(listener = viewModel) }
-        }
-    }
-
-    /**
-     * Tolerates having no instance, so reloadAdView calls it unconditionally. Forwarding stops
-     * first, then the width subscription is removed, the pending request is cancelled and the
-     * instance is destroyed.
+            ).apply { addListener(listener = binding) }
+        }
+    }
+
+    /**
+     * Tolerates having no instance, so reloadAdView calls it unconditionally. The binding stops
+     * being current before it is released, so callbacks fired by the teardown are ignored. The
+     * cached state is dropped as well, because it may hold the ad of the released instance.
      */
     private fun destroyAdInstance() {
-        eventJob?.cancel()
-        eventJob = null
-        adViewInstance?.let {
-            adViewDimensionsSupplier.removeListener(listener = it)
-            requestManager.cancel(instance = it)
-            it.onDestroy()
-        }
-        adViewInstance = null
-        impressionSupplier?.destroy()
-        impressionSupplier = null
-    }
-
-    /**
-     * Does nothing until a first state exists.
+        val binding = currentBinding
+        currentBinding = null
+        currentState = null
+        binding?.release()
+    }
+
+    /**
+     * Does nothing while no state is cached.
      */
     private fun notifyListener(listener: FuseAdViewInstanceListener<A>) {
         currentState?.let { listener.onStateChanged(it) }
@@ -210,8 +245,10 @@
             sizes = requestSizes,
             params = params,
         )
-        attachToViewModel(instance = instance, viewModel = this)
-        adViewInstance = instance
+        // The binding becomes current before attaching, so a state replayed on subscription passes.
+        val binding = InstanceBinding(instance = instance)
+        currentBinding = binding
+        attachToViewModel(binding = binding)
     }
 
     /**
